The Language row on the Profile tab does nothing when it is tapped, although it sits beside rows that open a screen. It also gives no hint of which language is in use. Make the row useful: a tap should take the user to the system's language settings, on the app's own language page where the device offers one for this app, and otherwise on the device-wide settings. The row's title should also name the current language, written in that language, and be up to date when the user comes back. The other rows stay as they are.

The profile screen wires its entries one by one in initListeners. The member entrance starts ProfileMemberActivity and llSetting starts AppSettingsHubAct, but between them there is no listener for llLanguage, so a tap on that row is lost. The row looks like any other menu row, because menuRow gives every row it is passed a title and the same tab_icon image. A user who wants another language therefore finds the obvious entry and gets no response from it.

The second gap is what the row says. menuRow sets a fixed string resource as the title, so the row can only carry a label and never a value. For a language entry the value matters, because someone who has landed in a language they cannot read recognises the name of a language much faster than a translated label.

I considered a chooser inside the fragment, but that needs a list of supported languages, a place to store the choice and a way to apply it to every activity. None of that belongs to a profile tab, and a list kept here could drift away from the translations the app really ships. The platform already has language screens that store and apply the choice, so the row should lead there. The cost is that the user leaves the app for a moment, which is acceptable for something changed so rarely.

Which system screen to open depends on the device. From Android 13, API level 33, there is a language page per app, reached with ACTION_APP_LOCALE_SETTINGS and a package URI. That page is only dependable when the app declares its supported languages, since the system may close it at once for an app that does not, and the row would again seem dead. So I check the SDK level first and then ask LocaleConfig whether its status is STATUS_SUCCESS. If either check fails, the per-app page is left out. Whether the manifest declares a locale configuration still has to be checked; the code is correct in both cases, and the row starts using the per-app page as soon as one is declared.

After the optional per-app page come ACTION_LOCALE_SETTINGS and finally ACTION_SETTINGS. Some devices have a trimmed settings app, and startActivity throws ActivityNotFoundException when nothing handles an intent. I catch that exception and try the next screen, rather than asking the package manager beforehand, because package visibility rules can make such a query answer no for a screen that exists. If all of them are missing, the tap has no effect, and the app does not crash.

For the name I use Locale.getDefault(), which the system keeps in line with both the device language and a per-app choice. I ask the locale for its display name in itself, and I take the full display name rather than the language alone, so that regional or script variants of one language can be told apart. Many languages write their own name in lower case, so the first character is title-cased with the rules of the same locale. The label and the name are joined with a colon, because the display name often contains parentheses of its own.

Two examples show the difference. With the locale en-US, and assuming profile_language reads "Language", the title today is just "Language", and it becomes "Language: English (United States)". With fr-FR the display name is typically "français (France)", which appears as "Français (France)" after the label. For the tap, take a device on API level 31: today nothing happens, while afterwards the comparison with 33 is false, the list holds the two general screens, and ACTION_LOCALE_SETTINGS is started first. On API level 33 with a declared locale configuration, the app's own page comes first.

The title has to be refreshed when the user returns, so showLanguage belongs in onResumeRefresh, next to showUser, which has the same need. A language change normally recreates the activity, but an activity that handles the configuration change itself would keep the old view, and the resume call covers that case too. AppMainContainerAct creates this fragment for its profile tab with the empty constructor, and that stays valid. Compiling against LocaleConfig needs a compile SDK of at least 33, which is probably already the case but worth confirming.

A test should pin down the order of the screens: below API level 33 the first intent is ACTION_LOCALE_SETTINGS, and on 33 with a locale configuration it is ACTION_APP_LOCALE_SETTINGS with the app's package in its data. It should also let the first start fail with ActivityNotFoundException and expect the next intent to be tried. For the title, it should switch the default locale between two resumes and expect the name to follow. A tap on llSetting should still open AppSettingsHubAct.

@@ -1,6 +1,11 @@
 package com.veldedor.joy.ui.fragment
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +21,12 @@
 import com.veldedor.joy.ui.adapter.MemberBookAdapter
 import com.veldedor.joy.ui.vm.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * The main screen's Profile tab: the user's nickname, id and VIP state from the server's user
- * detail, the VIP entry, the menu rows and the recommended items.
+ * detail, the VIP entry, the menu rows and the recommended items. The language row names the
+ * language in use and leads to the system's language settings.
  */
 @AndroidEntryPoint
 class UserProfileDisplayFrag : Hilt_UserProfileDisplayFrag<ProfileCoreLayoutBinding, ProfileViewModel>() {
@@ -38,6 +45,45 @@
         list.adapter = adapter
     }
 
+    /** Adds the language in use, named in that language, to the title of the language row. */
+    private fun showLanguage() {
+        val locale = Locale.getDefault()
+        val name = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        binding.llLanguage.tvTitle.text = "${getString(R.string.profile_language)}: $name"
+    }
+
+    /** Opens the first of the [languageScreens] that this device has. */
+    private fun openLanguageSettings() {
+        for (screen in languageScreens()) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    /** The system screens that lead to a language choice, the one closest to the app first. */
+    private fun languageScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (hasAppLanguagePage()) {
+            val app = Uri.fromParts("package", requireContext().packageName, null)
+            screens += Intent(Settings.ACTION_APP_LOCALE_SETTINGS, app)
+        }
+        screens += Intent(Settings.ACTION_LOCALE_SETTINGS)
+        screens += Intent(Settings.ACTION_SETTINGS)
+        return screens
+    }
+
+    /**
+     * Whether the system has a language page for this app. It may close that page at once for an
+     * app that declares no supported languages, so the declaration is checked too.
+     */
+    private fun hasAppLanguagePage(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            LocaleConfig(requireContext()).status == LocaleConfig.STATUS_SUCCESS
+
     private fun menuRow(row: NavigationMenuEntryBinding, title: Int) {
         row.tvTitle.setText(title)
         row.ivIcon.setImageResource(R.drawable.tab_icon)
@@ -52,6 +98,7 @@
         binding.memberEntranceLayout.root.setOnClickListener {
             startActivity(Intent(requireContext(), ProfileMemberActivity::class.java))
         }
+        binding.llLanguage.root.setOnClickListener { openLanguageSettings() }
         binding.llSetting.root.setOnClickListener {
             startActivity(Intent(requireContext(), AppSettingsHubAct::class.java))
         }
@@ -72,6 +119,7 @@
     }
 
     override fun onResumeRefresh() {
+        showLanguage()
         showUser()
     }
 
